Restoring an obbligato from a backup can fail half-way and leave the archive in an unknown state. The restore only treats SQL errors as failures. A malformed backup still throws a runtime exception after the existing data has already been deleted and some rows rewritten. Examples are an unexpected element type, a partner without partita iva, a non-numeric fnf, or a data fattura that is not in yyyy-mm-dd form. The transaction is then neither committed nor rolled back. A backup that cannot be restored completely should be refused before anything is touched, with a readable list of what is wrong, and the restore should report failure.

Today restoreDatiObbl opens a multi-statement transaction, calls ripristinaDatiObbligato and then multiCommit. Its catch block handles only SQLException, logging it and calling rollbackWork. ripristinaDatiObbligato starts by wiping the obbligato through cancellaObbligato and then inserts anagrafica, obbligato, numeri di riferimento, partner, merci and presentazioni with their dettagli. Several steps along that path can throw something other than SQLException, and each one is triggered by the content of the backup rather than by the database.

The comments in the file already name most of these failure points. The presentazione loop casts every element to BnPresentazione when it is not a BnPresentazioneNew, so any other type fails the cast. The partner insert calls trim on getpIva() and getObbligato(), so a null there throws a NullPointerException. restorePresentazione parses fnf with Integer.parseInt unless it is null, blank or the text "null", so a value such as "A1" throws NumberFormatException. restoreDettaglioServ passes the data fattura to Date.valueOf, which throws IllegalArgumentException for anything not in yyyy-[m]m-[d]d form. The casts in restoreNumRifUtilizzato and restoreListaMerci also fail on foreign elements. A null anagrafica, or a null partita iva, breaks the very first lines, and a null obbligato breaks restoreObbligato.

Each of these exceptions skips the catch in restoreDatiObbl. The exception leaves the method after cancellaObbligato has run and possibly after many inserts, and neither multiCommit nor rollbackWork is called. What happens to the open transaction then depends on the inherited connection handling and probably on when the connection is reused. That is exactly the outcome a restore must avoid: the obbligato may be half deleted and half rewritten.

I want one rule: a backup is checked as a whole before the first write, and a backup that would fail is turned into an SQLException. That exception type is the one every existing path already handles. restoreDatiObbl then logs it through GestoreEccezioni, calls rollbackWork and returns !isError(), which is false in the same way as for any other SQL failure. The other path runs ripristinaDatiObbligato directly inside its own archive-maintenance transaction, and it probably already handles SQLException there. It gets the same benefit without any change on its side.

I considered catching RuntimeException in restoreDatiObbl and rolling back there. That would close the transaction, but it would not fix the other path, and the whole check would depend on the delete having already happened. It would also turn programming errors into silent false returns. The catch would also carry no useful message, only a stack trace of a parse failure. Validating first keeps the archive untouched and produces a message that says which element of the backup is wrong.

I also considered making each restore method tolerant, for example by skipping partners without partita iva or writing -1 for an unparseable fnf. That would silently produce a restore that differs from the backup, which is worse than refusing it. The restore methods keep their current behaviour on good data.

The check becomes a public method, verificaDatiObbl, that takes a BnDatiObbligatoNew and returns a Vector of String problems in backup order. It reads no table and writes none, so a caller can ask for it before starting a restore and show the list to the user. ripristinaDatiObbligato calls it first and throws an SQLException whose message is "Backup dell'obbligato non ripristinabile: " followed by the Vector's text. The checks are deliberately limited to what would otherwise throw during the restore. They cover a present anagrafica with a non-null partita iva and a present obbligato row. They check element types in the numeri di riferimento, partner, merci and presentazione lists, and non-null partita iva and obbligato on partners. They check that fnf is parseable with the same rule as the insert, and that every data fattura of a service detail found in the dettagli or aggregated-details lists is either blank or accepted by Date.valueOf.

I do not add consistency rules such as every merce belonging to the anagrafica's partita iva. A backup produced today from getListaMerci and the other readers would pass them, but data restored from older archives might not. Those mismatches end in SQL errors or in extra rows rather than in runtime exceptions, so they stay outside this change. Elements of unknown type inside the dettagli lists are not reported either, because restoreListaDettagli and restoreListaAggregati already skip them without failing.

To keep the check and the restore from drifting apart, two pieces of logic move into small helpers that both sides use. The first is the fnf rule: null, blank or "null" gives -1, otherwise the trimmed text is parsed. restorePresentazione now binds that helper's result, so its behaviour on valid data is unchanged. The second is the conversion of a presentazione element, which keeps a BnPresentazioneNew as it is and builds one from a BnPresentazione otherwise. The presentazione loop in ripristinaDatiObbligato uses it in place of the inline ternary. The conversion therefore runs twice for old archives, once in the check and once in the restore. The BnPresentazioneNew constructor is probably a plain copy, so that costs nothing observable. The date rule lives in a third helper that reports whether Date.valueOf accepts the trimmed text.

Two examples make the change concrete. Take a backup whose third presentazione, id 7, has fnf "A1". Today cancellaObbligato deletes the obbligato's rows, anagrafica, obbligato, partners, merci and the first two presentazioni with their dettagli are inserted, and then Integer.parseInt throws NumberFormatException out of restoreDatiObbl with the transaction still open. With the check in place, the SQLException message reads "Backup dell'obbligato non ripristinabile: [presentazione 7: fnf non numerico (A1)]". It is raised before cancellaObbligato, then logged and rolled back, and restoreDatiObbl returns false. Take also a service detail with data fattura "31/12/2004". Today Date.valueOf throws IllegalArgumentException in restoreDettaglioServ. Now it is reported as a "data fattura non valida" problem naming the presentazione and detail ids. A correct backup with fnf "12" and data fattura "2004-12-31" produces an empty problem list and goes through the same inserts as before, with fnf bound as 12 and the date bound unchanged.

A few edge cases need care. A null dati yields a single problem and no further checks, instead of the NullPointerException of today. The fnf text " null " is not the exact string "null", so it still counts as non-numeric, exactly as the insert would treat it. Null lists inside dati remain allowed, because the restore skips them. A service detail can appear in either dettagli list, and restoreListaDettagli routes it to dettaglioserv from both, so the date check covers both lists.

Several comments become false and have to follow. The class header now says the restore checks the backup before the wipe. The comment in restoreDatiObbl explains that malformed backups now end in the rollback path. The comment at the top of ripristinaDatiObbligato no longer demands a non-null anagrafica from the caller. The comment in the presentazione loop, the partner insert comment and the data fattura comment in restoreDettaglioServ now point to the check instead of describing a crash. The comment in deleteObbligato about runtime exceptions stays, because that path is unchanged.

A test should pin down several things. verificaDatiObbl returns an empty Vector for a backup built by the readers. It reports each malformed case above with its position or id. ripristinaDatiObbligato throws SQLException for such a backup without issuing a single statement. restoreDatiObbl returns false for it. A valid backup with missing fnf still restores with fnf -1, and one with a blank data fattura still restores with a NULL date.

@@ -2,9 +2,11 @@
  * Reads, deletes and restores every archive row that belongs to one obbligato, identified by its
  * partita iva, through the statement helpers inherited from DB. Each get method runs one select on
  * a single table and maps each row into a record bean, collected in a Vector. The restore path
- * runs in a multi-statement transaction opened by restoreDatiObbl: it first wipes the obbligato
- * through cancellaObbligato. It then inserts anagrafica, obbligato, numeri di riferimento, partner
- * and merci, and for each presentazione writes its row before its dettagli and aggregati. All
+ * runs in a multi-statement transaction opened by restoreDatiObbl: it first checks the whole backup
+ * through verificaDatiObbl and rejects a malformed one with an SQLException before anything is
+ * written, then wipes the obbligato through cancellaObbligato. It then inserts anagrafica,
+ * obbligato, numeri di riferimento, partner and merci, and for each presentazione writes its row
+ * before its dettagli and aggregati. All
  * methods share the inherited prepStmt, so each statement must be prepared, bound and executed
  * before the next setPreparedStatement call replaces it.
  */
@@ -424,7 +426,9 @@
 	public boolean restoreDatiObbl(BnDatiObbligatoNew dati, String versione) {
 		try {
 			// The same pattern as deleteObbligato: the delete and every insert of the restore
-			// share one transaction and one commit.
+			// share one transaction and one commit. A backup refused by verificaDatiObbl raises
+			// an SQLException before the delete, so it is logged and rolled back below and the
+			// method returns false, instead of a runtime exception leaving the transaction open.
 			setMultiTransaction(getTipoConnessione());
 			ripristinaDatiObbligato(dati, versione);
 			multiCommit();
@@ -442,10 +446,18 @@
 	 * Le presentazioni degli archivi precedenti la versione 5 (BnPresentazione) vengono
 	 * convertite; i loro dettagli hanno solo le colonne comuni.
 	 * @param versione versione dell'archivio di backup
+	 * @throws SQLException anche se il backup non supera verificaDatiObbl: in quel caso non e'
+	 *         stato scritto nulla
 	 */
 	public void ripristinaDatiObbligato(BnDatiObbligatoNew dati, String versione) throws SQLException {
-		// dati.getAnagrafica() must be non-null. Its partita iva drives the initial wipe, so
-		// inserts that reuse backup ids do not collide with rows already stored.
+		// The whole backup is checked before the wipe: one that would fail half-way on a cast, a
+		// missing key, a non-numeric fnf or a malformed data fattura is refused while the
+		// archive is still untouched, and the SQLException lets the caller roll back as usual.
+		Vector problemi = verificaDatiObbl(dati);
+		if (!problemi.isEmpty())
+			throw new SQLException("Backup dell'obbligato non ripristinabile: " + problemi);
+		// The check guarantees a non-null anagrafica and partita iva. The partita iva drives the
+		// initial wipe, so inserts that reuse backup ids do not collide with rows already stored.
 		String pIva = dati.getAnagrafica().getpIva();
 		// The wipe runs in the caller's transaction, the same one as the inserts that follow, so
 		// both are committed together by multiCommit.
@@ -464,12 +476,9 @@
 			// lo stesso aggregato puo' comparire in piu' liste: lo si inserisce una volta
 			Set aggregatiInseriti = new HashSet();
 			for (int i = 0; i < dati.getDatiPresentazione().size(); i++) {
-				Object o = dati.getDatiPresentazione().get(i);
-				// Archives before version 5 hold BnPresentazione objects, which are converted
-				// through the BnPresentazioneNew constructor; any other element type would fail
-				// the cast.
-				BnPresentazioneNew presentazione = (o instanceof BnPresentazioneNew) ? (BnPresentazioneNew) o
-						: new BnPresentazioneNew((BnPresentazione) o);
+				// Archives before version 5 hold BnPresentazione objects, converted the same way
+				// as in verificaDatiObbl, which has already refused any other element type.
+				BnPresentazioneNew presentazione = comePresentazioneNew(dati.getDatiPresentazione().get(i));
 				// The presentazione row is inserted with its backup id before the dettagli that
 				// reference it.
 				restorePresentazione(presentazione);
@@ -483,6 +492,117 @@
 				restoreListaAggregati(presentazione.getListaAggregati(), aggregatiInseriti);
 			}
 		}
+	}
+
+	/**
+	 * Controlla, senza leggere ne' scrivere l'archivio, che il backup si possa ripristinare per
+	 * intero: anagrafica con partita iva e riga di obbligato presenti, elementi delle liste del
+	 * tipo atteso, partner con partita iva e obbligato, fnf delle presentazioni numerico (o
+	 * mancante) e date fattura dei dettagli servizi nella forma aaaa-mm-gg (o vuote).
+	 * @return i problemi trovati (String), nell'ordine del backup; vuoto se il backup e'
+	 *         ripristinabile
+	 */
+	public Vector verificaDatiObbl(BnDatiObbligatoNew dati) {
+		Vector problemi = new Vector();
+		if (dati == null) {
+			problemi.add("dati dell'obbligato mancanti");
+			return problemi;
+		}
+		// Only the cases that would otherwise surface as a runtime exception in the middle of the
+		// restore, after cancellaObbligato has already run, are checked here.
+		if ((dati.getAnagrafica() == null) || (dati.getAnagrafica().getpIva() == null))
+			problemi.add("anagrafica o partita iva dell'obbligato mancante");
+		if (dati.getObbligato() == null)
+			problemi.add("riga di obbligato mancante");
+		Vector lista = dati.getDatiNumRifUtilizzato();
+		for (int i = 0; (lista != null) && (i < lista.size()); i++) {
+			if (!(lista.get(i) instanceof RecTabNumRifUtilizzato))
+				problemi.add("numero di riferimento n. " + (i + 1) + ": elemento non valido");
+		}
+		lista = dati.getDatiPartners();
+		for (int i = 0; (lista != null) && (i < lista.size()); i++) {
+			if (!(lista.get(i) instanceof RecTabPartner)) {
+				problemi.add("partner n. " + (i + 1) + ": elemento non valido");
+				continue;
+			}
+			RecTabPartner rec = (RecTabPartner) lista.get(i);
+			// restoreListaPartners trims both values, so neither may be null.
+			if ((rec.getpIva() == null) || (rec.getObbligato() == null))
+				problemi.add("partner n. " + (i + 1) + ": partita iva o obbligato mancante");
+		}
+		lista = dati.getDatiMerce();
+		for (int i = 0; (lista != null) && (i < lista.size()); i++) {
+			if (!(lista.get(i) instanceof RecTabMerce))
+				problemi.add("merce n. " + (i + 1) + ": elemento non valido");
+		}
+		lista = dati.getDatiPresentazione();
+		for (int i = 0; (lista != null) && (i < lista.size()); i++) {
+			Object o = lista.get(i);
+			if (!(o instanceof BnPresentazioneNew) && !(o instanceof BnPresentazione)) {
+				problemi.add("presentazione n. " + (i + 1) + ": elemento non valido");
+				continue;
+			}
+			BnPresentazioneNew presentazione = comePresentazioneNew(o);
+			// The same rule restorePresentazione applies when it binds the value.
+			try {
+				valoreFnf(presentazione.getFnf());
+			} catch (NumberFormatException e) {
+				problemi.add("presentazione " + presentazione.getId() + ": fnf non numerico (" + presentazione.getFnf() + ")");
+			}
+			// Service details are routed to dettaglioserv from either list, so both are checked.
+			verificaDettagliServ(presentazione.getListaDettagli(), presentazione.getId(), problemi);
+			verificaDettagliServ(presentazione.getListaDettagliAggreg(), presentazione.getId(), problemi);
+		}
+		return problemi;
+	}
+
+	/**
+	 * Aggiunge a problemi i dettagli servizi della lista con una data fattura non valida; gli
+	 * altri elementi si saltano.
+	 */
+	private void verificaDettagliServ(Vector lista, int idPresentazione, Vector problemi) {
+		if (lista == null)
+			return;
+		for (int i = 0; i < lista.size(); i++) {
+			if (!(lista.get(i) instanceof RecTabDettaglioServProp))
+				continue;
+			RecTabDettaglioServProp rec = (RecTabDettaglioServProp) lista.get(i);
+			if (!dataFatturaValida(rec.getDataFattura()))
+				problemi.add("presentazione " + idPresentazione + ", dettaglio servizi " + rec.getId()
+						+ ": data fattura non valida (" + rec.getDataFattura() + ")");
+		}
+	}
+
+	/**
+	 * @return true se la data e' vuota o nella forma letta da Date.valueOf
+	 */
+	private static boolean dataFatturaValida(String dataFattura) {
+		if ((dataFattura == null) || dataFattura.trim().equals(""))
+			return true;
+		try {
+			Date.valueOf(dataFattura.trim());
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return il valore di fnf da scrivere: -1 se manca (archivi precedenti)
+	 * @throws NumberFormatException se fnf non e' un intero
+	 */
+	private static int valoreFnf(String fnf) {
+		if ((fnf == null) || fnf.trim().equals("") || fnf.equals("null"))
+			return -1;
+		return Integer.parseInt(fnf.trim());
+	}
+
+	/**
+	 * @return la presentazione del backup come BnPresentazioneNew, convertita se e' una
+	 *         BnPresentazione degli archivi precedenti la versione 5
+	 */
+	private static BnPresentazioneNew comePresentazioneNew(Object o) {
+		return (o instanceof BnPresentazioneNew) ? (BnPresentazioneNew) o : new BnPresentazioneNew((BnPresentazione) o);
 	}
 
 	private void restoreAnagrafica(RecTabAnagrafica anagrafica) throws SQLException {
@@ -544,9 +664,9 @@
 		for (int i = 0; i < lista.size(); i++) {
 			RecTabPartner rec = (RecTabPartner) lista.get(i);
 			setPreparedStatement("insert into partner values(?, ?, ?, ?)", getTipoConnessione());
-			// Both getpIva() and getObbligato() must be non-null because trim is called on them.
-			// The partner key is normalised, so " it123 " is stored as "IT123", while obbligato is
-			// only trimmed.
+			// Both getpIva() and getObbligato() are non-null here, as verificaDatiObbl requires,
+			// because trim is called on them. The partner key is normalised, so " it123 " is
+			// stored as "IT123", while obbligato is only trimmed.
 			prepStmt.setString(1, rec.getpIva().trim().toUpperCase());
 			prepStmt.setString(2, rec.getDenominazione());
 			prepStmt.setBoolean(3, rec.getCorretto());
@@ -593,11 +713,9 @@
 		prepStmt.setString(17, p.getFlagPeriodicita());
 		prepStmt.setString(18, p.getFlagPIVA());
 		prepStmt.setInt(19, p.getStato());
-		// fnf mancante (archivi precedenti) vale -1
-		if ((p.getFnf() == null) || p.getFnf().trim().equals("") || p.getFnf().equals("null"))
-			prepStmt.setInt(20, -1);
-		else
-			prepStmt.setInt(20, Integer.parseInt(p.getFnf().trim()));
+		// fnf mancante (archivi precedenti) vale -1; verificaDatiObbl ha gia' escluso i valori
+		// non numerici
+		prepStmt.setInt(20, valoreFnf(p.getFnf()));
 		execute();
 	}
 
@@ -696,8 +814,8 @@
 		prepStmt.setString(11, rec.getAmmValuta());
 		prepStmt.setString(12, rec.getIdFattura());
 		// A null or blank date becomes SQL NULL. Otherwise Date.valueOf requires the
-		// yyyy-[m]m-[d]d form produced by getListaDettagliServ, and any other text throws
-		// IllegalArgumentException.
+		// yyyy-[m]m-[d]d form produced by getListaDettagliServ; any other text has already been
+		// refused by verificaDatiObbl, so it cannot throw IllegalArgumentException here.
 		if ((rec.getDataFattura() == null) || rec.getDataFattura().trim().equals(""))
 			prepStmt.setNull(13, Types.DATE);
 		else
